SignInOptions keeps all its settings in private fields and offers no way to read them. So the sign-in client builder, which receives these options, cannot tell whether an ID token or server auth is requested, or for which account. The builder needs read access, without widening the public API.

The client builder casts the incoming Api.ApiOptions to SignInOptions, but nothing on the class lets it read what it got back. Every field is private final. There is no accessor, and equals and hashCode deliberately ignore the fields. So the options object is opaque: the builder can confirm the type, but it cannot branch on idTokenRequested, serverAuthRequested, serverClientId or accountName. That is the gap. The options exist to steer the client, yet nothing reads them.

I want plain read accessors for the four fields the builder plausibly needs. I am making them package-private rather than public, because the builder lives in the same package and the public surface of the options class should not grow. I am not touching the constructor. It stores false or null whatever it receives, and making it keep its arguments would change what instances hold. It would also quietly change how the always-equal equals and fixed hashCode relate to the data. That is a separate decision.

Behaviour therefore stays exactly as the constructor defines it. DEFAULT_SIGN_IN gives false from isIdTokenRequested and isServerAuthRequested, and null from getServerClientId and getAccountName. An instance built with idTokenRequested true and serverClientId "abc" also gives false and null today, because the constructor discards those arguments. The accessors report what is stored, not what was passed. The doc comment on the accessors says so, so that no caller is misled. The class header comment also gains a sentence naming the accessors, so that it still describes the whole class.

Nothing existing changes. DEFAULT_SIGN_IN, the constructor signature, equals and hashCode all stay as they are, so the cast in the builder and the module test keep compiling and passing unchanged. A test for the new reads has to sit in the app.signin package, because the accessors are package-private. It should pin DEFAULT_SIGN_IN to false, false, null and null for the four reads. It should also assert that an instance built with non-default arguments reports the same values, which documents the constructor's current contract.

@@ -1,7 +1,8 @@
 /*
  * Options value for the sign-in API, with one shared default instance; the constructor stores
  * false or null in every field whatever it is given, equals treats any two instances as equal, and
- * hashCode returns one fixed value.
+ * hashCode returns one fixed value. Package-private read accessors expose the stored values to the
+ * client builder.
  */
 package app.signin;
 
@@ -71,6 +72,26 @@
     }
 
     /**
+     * Package-private reads for the client builder; they report what the constructor stored, so
+     * with the constructor as it is every instance gives false or null here.
+     */
+    boolean isIdTokenRequested() {
+        return idTokenRequested;
+    }
+
+    boolean isServerAuthRequested() {
+        return serverAuthRequested;
+    }
+
+    String getServerClientId() {
+        return serverClientId;
+    }
+
+    String getAccountName() {
+        return accountName;
+    }
+
+    /**
      * After the identity check, every Objects.equal call compares null with null, so any
      * SignInOptions compares equal to this one.
      */
